JS pages come and go while the navigation state lives on, but a page that registers a listener only hears about later changes. If navigation is already running, or the map has already switched to night or day, a newly opened page never learns the current mode until something changes again. It may stay wrong for the whole trip. Listeners for the navigation mode and for the map mode should get the current state once as soon as they register. Registration should also not race with a change that is in progress, and the current day/night map mode should be queryable like the navigation mode.

The manager keeps three lists of JS callbacks and two pieces of state, `navigating` and `mode`. `setNavigating` stores the flag and fires the mode-change listeners only when the mode string differs from the stored one. `notifyMapMode` forwards 1 or 2 to the map-mode listeners and keeps nothing. The `add*Listener` methods append to the list through the shared `add` helper, which drops nulls and duplicates. A listener learns nothing at the moment it is added.

That is a poor fit for the class's stated job. The class comment says the manager outlives the pages that register with it, so registration after the fact is the normal case. The navigation screen's module probably registers its listeners in a remove-then-add sequence when it attaches. If the driver is already in "drive" mode at that point, the new listener waits for the next mode change, which may not come until navigation stops. The map mode is worse because it is not stored at all. A page opened at night has no way to find out the map is in night mode until the map type changes again.

The fix I want is a replay of the current state on registration, and only for the two lists that carry state. Common listeners receive transient events such as "onStopNavi" with arbitrary data. Replaying the last one to a fresh page would be wrong, so `addCommonListener` stays as it is. For map mode I need a stored value. I plan to add a volatile `mapMode` int, written at the top of `notifyMapMode`, with 0 meaning that no map mode has been notified yet. The notified values are only 1 and 2, so 0 is free to mean "unknown". Next to it goes a `getMapMode` getter that mirrors `getMode`. Its javadoc states the 1/2/0 meaning, so code that wants the value without registering a callback can read it.

For the mode, the stored `mode` already exists. The question is which value counts as "nothing to tell". The field starts as "none", and callers reset to "none" when navigation ends. A mode-change listener has so far only been told about a change away from the previous value, so sending "none" to a listener that registers while idle would be a fake change. I therefore replay only when the mode is not "none". `navigating` itself is not replayed. No listener receives it today, and it is readable through `isNavigating`.

Replay must happen only when the listener was actually added. Otherwise a second registration of the same callback would produce a second delivery of the same state. So `add` now returns a boolean: true after a real insert, false for null or an already present listener. The callers then replay only on true. This also keeps the null case safe, since the replay never dereferences a listener that `add` refused. `addCommonListener` ignores the result, so its behaviour is unchanged. A callback that is removed and then added again, as the module does, counts as a fresh registration and gets the state again. That is what a page that just re-attached needs.

The replay opens a race that the current code only half has. Suppose `addModeChangeListener` reads `mode` as "drive" while another thread runs `setNavigating(false, "none")`. The setter may iterate the list after the insert and deliver "none", and the late replay then delivers "drive", which leaves the page believing it is navigating. To rule that out, I make `setNavigating` and `addModeChangeListener` synchronized, and likewise `notifyMapMode` and `addMapModeListener`. Under the monitor, a listener sees either the old value replayed and then the change, or only the new value. The monitor also makes the compare-and-set of `mode` in `setNavigating` atomic, which it is not today with two plain volatile accesses. The fields stay volatile, so the unsynchronized getters keep working without the lock.

I considered a separate lock object per list instead of synchronizing on the instance. The methods are short, the traffic is low, and one monitor is easier to reason about. The callbacks do run under the lock. They are JS function callbacks and probably hand the call off rather than block. Java monitors are re-entrant, so a callback that synchronously calls back into the manager on the same thread does not deadlock. Remove methods and common-listener methods stay unsynchronized. The copy-on-write lists already make iteration during concurrent removal safe.

Two concrete cases. Today, `notifyMapMode(1)` with no listeners followed by `addMapModeListener(L)` leaves L silent, and there is nothing to ask. With the change, `mapMode` becomes 1, L receives `callback(1)` immediately, and `getMapMode()` returns 1. Today, `setNavigating(true, "drive")` followed by `addModeChangeListener(M)` gives M nothing. With the change, M receives `callback("drive")` once, and adding M a second time delivers nothing more. Before any navigation, `addModeChangeListener(M)` stays silent in both versions because the mode is "none".

The comments need to follow. The class comment should say that late listeners get the current state. The javadoc of `setNavigating` and `notifyMapMode` should mention the replay. `add` gets a short note on its return value. None of the existing texts or values change: the listener payloads remain the mode string and the 1/2 integers, and `getMode`, `isNavigating` and the notification order for already registered listeners are as before.

A test should pin down these cases. Registration after `notifyMapMode(2)` yields exactly one call with 2. Registration before any map mode yields none. Registration during "drive" yields "drive". Registration while "none" yields nothing. Duplicate and null registrations trigger no replay. The singleton keeps `mapMode` across tests. Tests that reset only with `setNavigating(false, "none")` will therefore see a replay if an earlier test notified a map mode, and that probably needs checking in the existing module tests.

@@ -7,7 +7,8 @@
 
 /**
  * The driver's navigation state (navigating or not, and in which mode) and the JS listeners told
- * of its changes. It outlives the JS pages that register listeners.
+ * of its changes. It outlives the JS pages that register listeners, so a listener registered late
+ * is told the current navigation mode and map mode once on registration.
  */
 public class NaviModeManager {
     private static final NaviModeManager sInstance = new NaviModeManager();
@@ -16,6 +17,10 @@
     private final List<JsFunctionCallback> modeChangeListeners = new CopyOnWriteArrayList<>();
     private volatile boolean navigating;
     private volatile String mode = "none";
+    /**
+     * The last map mode passed to {@link #notifyMapMode(int)}, 0 until the first one.
+     */
+    private volatile int mapMode;
 
     public static NaviModeManager getInstance() {
         return sInstance;
@@ -33,9 +38,17 @@
     }
 
     /**
-     * Mode-change listeners get the new mode when it differs from the old one.
+     * @return the last map mode notified (1 night, 2 day), 0 when none has been notified yet
      */
-    public void setNavigating(boolean navigating, String mode) {
+    public int getMapMode() {
+        return mapMode;
+    }
+
+    /**
+     * Mode-change listeners get the new mode when it differs from the old one. A listener
+     * registered while a mode other than "none" is set gets that mode once on registration.
+     */
+    public synchronized void setNavigating(boolean navigating, String mode) {
         this.navigating = navigating;
         if (!mode.equals(this.mode)) {
             this.mode = mode;
@@ -55,16 +68,20 @@
     }
 
     /**
-     * Map-mode listeners get 1 for a night map, 2 for a day map.
+     * Map-mode listeners get 1 for a night map, 2 for a day map. The mode is kept, so that a
+     * listener registered later gets it once on registration.
      */
-    public void notifyMapMode(int mapMode) {
+    public synchronized void notifyMapMode(int mapMode) {
+        this.mapMode = mapMode;
         for (JsFunctionCallback listener : mapModeListeners) {
             listener.callback(mapMode);
         }
     }
 
-    public void addMapModeListener(JsFunctionCallback listener) {
-        add(mapModeListeners, listener);
+    public synchronized void addMapModeListener(JsFunctionCallback listener) {
+        if (add(mapModeListeners, listener) && mapMode != 0) {
+            listener.callback(mapMode);
+        }
     }
 
     public void removeMapModeListener(JsFunctionCallback listener) {
@@ -79,17 +96,24 @@
         commonListeners.remove(listener);
     }
 
-    public void addModeChangeListener(JsFunctionCallback listener) {
-        add(modeChangeListeners, listener);
+    public synchronized void addModeChangeListener(JsFunctionCallback listener) {
+        if (add(modeChangeListeners, listener) && !"none".equals(mode)) {
+            listener.callback(mode);
+        }
     }
 
     public void removeModeChangeListener(JsFunctionCallback listener) {
         modeChangeListeners.remove(listener);
     }
 
-    private static void add(List<JsFunctionCallback> listeners, JsFunctionCallback listener) {
+    /**
+     * @return whether the listener was added, false for null or one already registered
+     */
+    private static boolean add(List<JsFunctionCallback> listeners, JsFunctionCallback listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            return true;
         }
+        return false;
     }
 }
